Slim output lines may start with `==`, `=>`, `=<` or a combination such as `==<>`, but the lexer treats only the first `=` as the marker. The rest ends up in the Ruby code, which is then invalid. The whole marker should be one output start token.

The branch for code lines adds its start token with the end `next + 1`, whether `c` is `-` or `=`. That is right for `-`, which is always one character. An output marker can be longer, though: a second `=` asks for unescaped output, and `<` or `>` asks for a space before or after it. Those extra characters currently fall into the output code. Both RubySlimHighlightingLexer and EmbeddedSlimElement construct SlimLexer directly, so highlighting and the embedded Slim tree probably both suffer.

For `p == x`, `next` is 2, so OUTPUT_CODE_START covers only offset 2 and the code starts as `= x`, which is not valid Ruby. With the full marker measured, the token spans offsets 2 to 4 and the code is ` x`. Likewise `=> link` currently gives the marker `=` and the code `> link`; it will give `=>` and ` link`.

I keep OUTPUT_CODE_START for every form instead of adding a token type per marker, because a parser that accepts this token should not need to know which variant it got. The measuring goes into a small CharSequence extension beside `skipBlanks`, built on the same `skip` helper, so the branch only chooses between the two start tokens. The condition that selects the branch stays as it is, since every longer marker still begins with `=`.

One case needs care: `=<<~EOS` has a Ruby heredoc directly after the sign, and taking every `<` would leave `~EOS` as code. So when `<<` follows the equals signs, the marker stops before it, and this line keeps its one-character marker. A third `=` is not part of the marker either, so `===x` leaves `=x` as code. Tests should pin `==`, `=>`, `=<` and `==<>`, with and without a tag, plus plain `=`, `-`, the heredoc line, and a marker that ends the buffer.

@@ -58,7 +58,12 @@
                 // && binds first, so `=` starts output code even after a tag, while `-` counts
                 // only with no tag; `p - x` is static text.
                 c == '=' || c == '-' && tagEnd == first -> {
-                    add(if (c == '-') SlimTokenTypes.CONTROL_CODE_START else SlimTokenTypes.OUTPUT_CODE_START, next + 1)
+                    if (c == '-') {
+                        add(SlimTokenTypes.CONTROL_CODE_START, next + 1)
+                    } else {
+                        // The marker may be longer than `=`: `p ==> x` has the marker `==>` and the code ` x`.
+                        add(SlimTokenTypes.OUTPUT_CODE_START, text.outputMarkerEnd(next))
+                    }
                     // first - at is the line's indent, and the code then takes deeper lines: `-y`
                     // followed by ` p` keeps ` p`, whose indent 1 exceeds 0.
                     if (embedBlocks) end = text.block(end, first - at)
@@ -81,6 +86,16 @@
     return i
 }
 
+/**
+ * The end of the output marker whose first `=` is at [start]: a second `=` turns escaping off, and
+ * `<` or `>` after that asks for a space before or after the output. `<<` right after the equals
+ * signs is left to the code, where it opens a Ruby heredoc.
+ */
+internal fun CharSequence.outputMarkerEnd(start: Int): Int {
+    val signsEnd = if (startsWith("==", start)) start + 2 else start + 1
+    return if (startsWith("<<", signsEnd)) signsEnd else skip(signsEnd) { it in "<>" }
+}
+
 internal fun CharSequence.skipBlanks(from: Int) = skip(from) { it == ' ' || it == '\t' }
 
 internal fun CharSequence.lineEnd(from: Int) = indexOf('\n', from).let { if (it < 0) length else it }
